The port configuration table offers optional cable-crossing and flow-control columns, but it only handles flow control properly when cable crossing is shown too. With flow control alone, the table still looks for that column where it sits when both are present, and the cable-crossing editability rule is applied to flow-control cells. Each optional column should get its own display, editor and editability rule in all four combinations of the two settings. The other three combinations should look and behave as they do now, and callers should not need to change.

The table decides what each column looks like in one place and which columns exist in another, and the two are tied together only by integer constants. The attribute list grows by one entry when cable crossing is on and by another when flow control is on, so an optional column's index depends on the flags. The constants do not depend on them. The comment above them already admits this: 7 means hmIfaceCableCrossing in one setup and hmAgentPortDot3FlowControlMode in another.

The constructor makes the problem concrete. When flow control is on, it installs the check box renderer and editor on getColumn(CABLE_CROSSING_COLUMN), which is always getColumn(7). The flow-control attribute, however, is number 8 when both flags are set and number 7 when only flow control is set. One fixed position cannot be right for both, whatever offset the column model has, so at least one combination must be wrong.

To see which one, I look at the offset. The constructor calls setFixedColumns(1), and the comment there says the first column is held in a separate fixed table. The cable-crossing combo box goes on getColumn(6) although that attribute is number 7. This only makes sense if the scrolling table has lost the first column, so that every remaining column sits one position lower there. I take that as probable for setFixedColumns; it also explains why positions 1, 2 and 3 get check boxes, because they are then ifAdminStatus, hmSigConLinkAlarm and hmAgentPortAutoNegAdminStatus.

Take both flags set, "withCableCrossing" and "withFlowControl". There are nine attributes, so the scrolling table holds eight, at positions 0 to 7. Flow control is attribute 8, position 7, and the present call hits it. Now take an empty cable-crossing string with "withFlowControl". There are eight attributes, the scrolling table holds seven, at positions 0 to 6, and flow control is at 6. The present code asks for getColumn(7), one past the end, and the standard column model answers with an ArrayIndexOutOfBoundsException, so the table is probably never built at all.

There is a second fault behind the first. The editability check treats model column 7 as cable crossing without asking whether that column is shown. With flow control alone, column 7 is the flow-control cell, yet its answer comes from hmIfaceCableCrossing. If the row happens to carry that value, a port that does not support cable crossing would have its flow control locked, and any other value would open the cell without consulting the base rule. If the value is absent, the base rule decides and the fault stays hidden.

The smallest remedy would be to compute the flow-control position as 6 or 7 from the cable-crossing flag, and to pass the same flag into the editability check. That would work, but it adds another piece of index arithmetic to code whose trouble is index arithmetic. The next optional column would need the same care in three places. I prefer to describe each column once and let its position follow from the list of columns in use.

So I introduce a private enum, PortColumn, whose constants stand in display order and carry the attribute name. Its layout method starts from all nine and takes out the optional ones whose flag does not have the expected text. The model builds its BaseElement list from that layout, and the constructor walks the same layout to install renderers and editors. Position and meaning can then no longer drift apart, because both come from the same list.

The offset for the fixed column gets a name as well. FIXED_COLUMNS is 1 and is used both in the setFixedColumns call and when turning a layout index into a position in the scrolling table. I considered finding the TableColumn by its model index instead, which is independent of the offset, but that leans on how the container moves columns, and I would have to check that. Subtracting the fixed count lands on exactly the positions the present code uses wherever those are right, so it carries less risk.

Naming the columns also brings out a misleading comment. The present code says the auto-negotiation column is shown through the MAU type converter and edited with the MAU combo box, since it uses AUTO_NEG_COLUMN, which is 4. After the shift, position 4 is ifMauDefaultType, and position 5, addressed as MAU_DEFAULT_TYPE_COLUMN, is ifMauType. I must not carry the constant names over literally, or the combo box would move to the wrong column. In the enum, auto negotiation gets the check box, the default type gets the MAU renderer and combo box, and the MAU type gets the renderer only. That is what users should already see today.

Inside the model, the comparisons in getOriginalValueAt, doAction and isCellEditable use model indexes without the shift, and those indexes are right for the base columns: 4, 5 and 6. I replace them with a helper, isColumn, that asks whether a model index holds a given PortColumn. An optional column may be absent, in which case indexOf gives -1, so the helper also requires a position of at least zero. A stray index of -1 then goes to the base behaviour, as it does now, instead of matching a column that is not there.

With that helper, the flow-control-only case changes as intended. Model column 7 is FLOW_CONTROL, the cable-crossing test is false, and the cell falls through to the base rule. With cable crossing shown, column 7 is CABLE_CROSSING and the hmIfaceCableCrossing rule applies as before. Auto negotiation is still column 4 and still consults ifMauAutoNegSupported, and the set of rows collected for polling after a write is the same.

The constructor keeps its two string parameters. The L2 dialog code passes cableCrossing and flowControl straight through, and that call goes on working untouched. The flag handling stays strict: equals is still called on the flag itself, so a null flag still fails with a NullPointerException, and any text other than the exact expected one still leaves its column out. The existing comment about this stays true and sits directly above the call that tests the flags.

The layout has to reach the model before any of its index questions are asked, so I hand it to the PortConfigModel constructor and keep it in a final field. initTableModel then needs no arguments. Titles are still fetched through Dialog2Utilities.getMibString while the model is being initialised, with the same attribute names in the same order, so the headers do not change.

A test should build the table for all four flag combinations and look at the column count and the last columns. With an empty cable-crossing string and "withFlowControl", construction must succeed, the scrolling table's last column must carry the enabled-status check box, and a flow-control cell's editability must not vary with hmIfaceCableCrossing. With both flags, the combo box belongs at scrolling position 6 and the check box at 7. The other two combinations should pin the MAU combo box on the default type, so the naming trap described above cannot slip in later.

@@ -29,10 +29,12 @@
 import com.renvaza.network.snmp.table.MibTableEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -40,26 +42,96 @@
 public class PortConfigTable extends TableContainer {
 
     /**
-     * Model column indexes follow the attribute order in initTableModel: 4 is
-     * hmAgentPortAutoNegAdminStatus, 5 is ifMauDefaultType and 6 is ifMauType. 7 is
-     * hmIfaceCableCrossing when cable crossing is on, otherwise hmAgentPortDot3FlowControlMode
-     * when only flow control is on. Reordering the attribute list shifts what these constants
-     * point at.
+     * Number of leading columns held in the fixed table. The scrolling table starts with the
+     * column that follows them.
      */
-    private static final int AUTO_NEG_COLUMN   = 4;
-    private static final int MAU_DEFAULT_TYPE_COLUMN = 5;
-    private static final int MAU_TYPE_COLUMN   = 6;
-    private static final int CABLE_CROSSING_COLUMN = 7;
+    private static final int FIXED_COLUMNS = 1;
+
+    /**
+     * The columns this table can show, in display order. The model index of a column is its
+     * position in the layout in use, so it depends on which optional columns are shown.
+     */
+    private enum PortColumn {
+        PORT("ifIndex"),
+        NAME("hmIfaceName"),
+        ADMIN_STATUS("ifAdminStatus"),
+        LINK_ALARM("hmSigConLinkAlarm"),
+        AUTO_NEG("hmAgentPortAutoNegAdminStatus"),
+        MAU_DEFAULT_TYPE("ifMauDefaultType"),
+        MAU_TYPE("ifMauType"),
+        CABLE_CROSSING("hmIfaceCableCrossing"),
+        FLOW_CONTROL("hmAgentPortDot3FlowControlMode");
+
+        private final String attribute;
+
+        PortColumn(String attribute) {
+            this.attribute = attribute;
+        }
+
+        /**
+         * Returns the columns to show, without the optional ones that are not activated.
+         */
+        static List<PortColumn> createLayout(String cableCrossingActivated, String flowControlActivated) {
+            List<PortColumn> layout = new ArrayList<>(Arrays.asList(values()));
+            if (!cableCrossingActivated.equals("withCableCrossing")) {
+                layout.remove(CABLE_CROSSING);
+            }
+            if (!flowControlActivated.equals("withFlowControl")) {
+                layout.remove(FLOW_CONTROL);
+            }
+            return layout;
+        }
+
+        BaseElement createElement() {
+            return new BaseElement(attribute, Dialog2Utilities.getMibString(attribute));
+        }
+
+        /**
+         * Installs the renderer and editor of this column. Columns without a case keep the
+         * defaults of the table.
+         */
+        void configure(TableColumn column) {
+            switch (this) {
+                case PORT:
+                    column.setCellRenderer(new TextCellRenderer.PortCellRenderer());
+                    break;
+                case ADMIN_STATUS:
+                case LINK_ALARM:
+                case AUTO_NEG:
+                case FLOW_CONTROL:
+                    column.setCellRenderer(CheckBoxCellRenderer.getEnabledStatusInstance());
+                    column.setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());
+                    break;
+                case MAU_DEFAULT_TYPE:
+                    column.setCellRenderer(new TextCellRenderer<>(Converter.MAU_TYPE_CONVERTER));
+                    column.setCellEditor(new Dialog2Utilities.MauTypeComboBoxEditor());
+                    break;
+                case MAU_TYPE:
+                    column.setCellRenderer(new TextCellRenderer<>(Converter.MAU_TYPE_CONVERTER));
+                    break;
+                case CABLE_CROSSING:
+                    column.setCellEditor(EditorUtilities.createComboBoxCellEditor(EditorUtilities.convertMibEnumToEntryList(
+                        new MibEnum(new MibEnum.Entry[] { new MibEnum.Entry(HMPRIV_MGMT_SNMP_MIB.HM_IFACE_CABLE_CROSSING.ENABLE.intValue(), "enable"),
+                                                          new MibEnum.Entry(HMPRIV_MGMT_SNMP_MIB.HM_IFACE_CABLE_CROSSING.DISABLE.intValue(), "disable")
+                        }))));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     /**
      * Initializes a new PortConfigTable instance.
      */
     public PortConfigTable(String cableCrossingActivated,String flowControlActivated) {
-        PortConfigModel tm = new PortConfigModel();
-
         // Each flag is tested with equals called on the flag itself, so a null flag throws
         // NullPointerException. Any value other than the exact expected string leaves that
         // optional column out.
-        TableRowSorter<MtTableModel> sorter = tm.initTableModel(cableCrossingActivated,flowControlActivated);
+        List<PortColumn> layout = PortColumn.createLayout(cableCrossingActivated, flowControlActivated);
+
+        PortConfigModel tm = new PortConfigModel(layout);
+        TableRowSorter<MtTableModel> sorter = tm.initTableModel();
 
         tm.setEntryModel(null, new MtTableModel.CellBasedWrite());
 
@@ -69,42 +141,17 @@
 
         // The first column is held in a separate fixed table that stays visible while the rest
         // scrolls. It gets a port renderer instead of the plain cell text.
-        setFixedColumns(1);
-
-        final TextCellRenderer portRenderer = new TextCellRenderer.PortCellRenderer();
-        
-     
-        getFixedTable().getColumnModel().getColumn(0).setCellRenderer(portRenderer);
-
-        // Columns 1 to 3 are shown and edited as enabled/disabled check boxes.
-        int[] checkbox = new int[] { 1, 2 , 3};
-
-        for (int i : checkbox) {
-            model.getColumn(i).setCellRenderer(
-                CheckBoxCellRenderer.getEnabledStatusInstance());
-            model.getColumn(i).setCellEditor(
-                CheckBoxCellEditor.getEnabledStatusInstance());
-        }
-
-          // The auto-negotiation column is displayed through the MAU type converter and edited
-          // with a MAU type combo box. The default-type column gets only the renderer, so no
-          // custom editor is installed for it here.
-          model.getColumn(AUTO_NEG_COLUMN).setCellRenderer(new TextCellRenderer<>(Converter.MAU_TYPE_CONVERTER));     
-          model.getColumn(AUTO_NEG_COLUMN).setCellEditor(new Dialog2Utilities.MauTypeComboBoxEditor());
-              
-          model.getColumn(MAU_DEFAULT_TYPE_COLUMN).setCellRenderer(new TextCellRenderer<>(Converter.MAU_TYPE_CONVERTER));       
-        
-          if (cableCrossingActivated.equals("withCableCrossing")){
-              model.getColumn(MAU_TYPE_COLUMN).setCellEditor(EditorUtilities.createComboBoxCellEditor(EditorUtilities.convertMibEnumToEntryList(
-                      new MibEnum(new MibEnum.Entry[] { new MibEnum.Entry(HMPRIV_MGMT_SNMP_MIB.HM_IFACE_CABLE_CROSSING.ENABLE.intValue(), "enable"),
-                                                        new MibEnum.Entry(HMPRIV_MGMT_SNMP_MIB.HM_IFACE_CABLE_CROSSING.DISABLE.intValue(), "disable")
-                      }))));              
-          }
-          if (flowControlActivated.equals("withFlowControl")){
-              model.getColumn(CABLE_CROSSING_COLUMN).setCellRenderer(CheckBoxCellRenderer.getEnabledStatusInstance());
-              model.getColumn(CABLE_CROSSING_COLUMN).setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());
-          }
-          
+        setFixedColumns(FIXED_COLUMNS);
+
+        // The scrolling table no longer holds the fixed columns, so its positions are lower than
+        // the layout index by that number.
+        TableColumnModel fixedModel = getFixedTable().getColumnModel();
+        for (int i = 0; i < layout.size(); i++) {
+            TableColumn column = i < FIXED_COLUMNS ? fixedModel.getColumn(i)
+                : model.getColumn(i - FIXED_COLUMNS);
+            layout.get(i).configure(column);
+        }
+
         // The same sorter instance goes to both tables, so sorting or filtering moves fixed and
         // scrolling rows together and keeps them aligned.
         getFixedTable().setRowSorter(sorter);
@@ -118,13 +165,25 @@
      */
     private class PortConfigModel extends MtTableModel {
 
-        /**
-         * Initializes a new PortConfigModel instance.
-         */
-        public PortConfigModel() {
-        }
-
-        public TableRowSorter<MtTableModel> initTableModel (String cableCrossingActivated,String flowControlActivated) {
+        private final List<PortColumn> layout;
+
+        /**
+         * Initializes a new PortConfigModel instance showing the given columns.
+         */
+        public PortConfigModel(List<PortColumn> layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Tells whether the model index holds the given column. A column that is not shown
+         * matches no index.
+         */
+        private boolean isColumn(int columnIndex, PortColumn column) {
+            int position = layout.indexOf(column);
+            return position >= 0 && position == columnIndex;
+        }
+
+        public TableRowSorter<MtTableModel> initTableModel() {
             setTableName("ifEntry");
 
             // The sorter is built from this model and filters rows with
@@ -144,28 +203,8 @@
             // to 8; with neither, seven, 0 to 6.
             List<BaseElement> elements = new ArrayList<>();
 
-            elements.add(new BaseElement("ifIndex",
-                Dialog2Utilities.getMibString("ifIndex")));
-            elements.add(new BaseElement("hmIfaceName",
-                Dialog2Utilities.getMibString("hmIfaceName")));
-            elements.add(new BaseElement("ifAdminStatus",
-                Dialog2Utilities.getMibString("ifAdminStatus")));
-            elements.add(new BaseElement("hmSigConLinkAlarm",
-                Dialog2Utilities.getMibString("hmSigConLinkAlarm")));
-            elements.add(new BaseElement("hmAgentPortAutoNegAdminStatus",
-                Dialog2Utilities.getMibString("hmAgentPortAutoNegAdminStatus")));
-            elements.add(new BaseElement("ifMauDefaultType",
-                Dialog2Utilities.getMibString("ifMauDefaultType")));
-            elements.add(new BaseElement("ifMauType",
-                Dialog2Utilities.getMibString("ifMauType")));
-            if (cableCrossingActivated.equals("withCableCrossing")){
-                elements.add(new BaseElement("hmIfaceCableCrossing",
-                    Dialog2Utilities.getMibString("hmIfaceCableCrossing")));
-            }
-
-            if (flowControlActivated.equals("withFlowControl")){
-                elements.add(new BaseElement("hmAgentPortDot3FlowControlMode",
-                Dialog2Utilities.getMibString("hmAgentPortDot3FlowControlMode")));
+            for (PortColumn column : layout) {
+                elements.add(column.createElement());
             }
 
             BaseElement[] elementsArray = new BaseElement[elements.size()];
@@ -200,7 +239,7 @@
         public Object getOriginalValueAt(int rowIndex, int columnIndex) {
             Object value = null;
             value = super.getOriginalValueAt(rowIndex, columnIndex);
-            if (columnIndex == MAU_TYPE_COLUMN) {
+            if (isColumn(columnIndex, PortColumn.MAU_TYPE)) {
                 MibTableEntry entry = getEntryAtIndex(rowIndex);
                 Integer mediaAvailable = (Integer) entry
                     .getValue("ifMauMediaAvailable");
@@ -224,7 +263,8 @@
                 // both the auto-negotiation and default-type cells of one row changed, that row is
                 // added twice.
                 for (AbstractEditableTableModel.CValue cvalue : getModifiedValues()) {
-                    if (cvalue.getCol() == AUTO_NEG_COLUMN || cvalue.getCol() == MAU_DEFAULT_TYPE_COLUMN) {
+                    if (isColumn(cvalue.getCol(), PortColumn.AUTO_NEG)
+                        || isColumn(cvalue.getCol(), PortColumn.MAU_DEFAULT_TYPE)) {
                         rowList.add(cvalue.getRow());
                     }
                 }
@@ -253,11 +293,11 @@
 
                 // Auto negotiation is editable only when the row reports ifMauAutoNegSupported as
                 // anything other than FALSE.
-                if (columnIndex == AUTO_NEG_COLUMN) {
+                if (PortConfigModel.this.isColumn(columnIndex, PortColumn.AUTO_NEG)) {
                     Integer autoNegSupported = PortConfigModel.this.getEntryAtIndex(rowIndex).
                                                 getIntegerValue("ifMauAutoNegSupported");
                     editable =  autoNegSupported.intValue() != SNMPv2_TC.TruthValue.FALSE.intValue();
-                } else if (columnIndex ==  CABLE_CROSSING_COLUMN) {
+                } else if (PortConfigModel.this.isColumn(columnIndex, PortColumn.CABLE_CROSSING)) {
                     // If the row has no hmIfaceCableCrossing value, the base rule decides.
                     // Otherwise the cell is editable unless the value is UNSUPPORTED.
                     Integer autocrossSupported = PortConfigModel.this.getEntryAtIndex(rowIndex).getIntegerValue("hmIfaceCableCrossing");
